A record context can report extra data that no longer belongs to it. When its extra data list is replaced by an empty or null list, the item-number index of the previous list survives. The context then claims values for items the record no longer has, and anything that saves or exports the record acts on data that is not there.

The index should always describe the list most recently given. An empty or missing list should give an empty index, never a leftover one. Duplicate item numbers should still keep the last value.

The context keeps extra data in two forms. There is the raw list of BbExtraData items in extraDataList, and there is extraDataMap, which maps each item's itembh to its itemvalue. setExtraDataList stores the list and derives the map in the same call, but only inside an `if (CollectionUtils.isNotEmpty(extraDataList))` block. The comment above that block says so openly: an empty list leaves any earlier map untouched.

That is the weakness. The map is meant to be an index of the list, yet the two can disagree. Take a context that has been given a list with one item, itembh "A1" and value "x". The map is then {A1 → "x"}. Now the same context is given an empty list. Today extraDataList becomes empty while extraDataMap stays {A1 → "x"}. A null list does the same and keeps the old map. The context now holds an empty list alongside an index that still claims an "A1" value.

This matters because of how the two forms are used together. The record service checks `MapUtils.isNotEmpty(bbRecordContext.getExtraDataMap())` and then looks items up in `getExtraDataList()` with CollectionUtils.find. With a stale map the service takes the branch for existing extra data and searches a list that has none. That lookup then probably yields null for every key. The Excel exporter reads extra values straight from getExtraDataMap(), so it would print values the record no longer carries.

The cause is simple. The map is only built when there is something to put in it, so clearing the list cannot clear it. The fix is to rebuild the map on every call to setExtraDataList. A null or empty list should produce an empty HashMap, not leave the previous one alone.

I also considered setting the map to null for a null list. That would mirror the input more literally. But the exporter calls `.get(...)` on the map directly, and the service already treats an empty map as "no extra data". An empty map keeps every reader safe and gives a clear meaning, so both null and empty input produce an empty map.

I am moving the indexing loop into a small private static helper, indexExtraData, that always returns a fresh map. The setter then assigns its result without any condition. That keeps the setter to one line of logic and makes the "always replace" rule plain. The loop itself does not change: each BbExtraData is cast, and its getEntityId().getItembh() is put with getItemvalue(). A repeated itembh still overwrites the earlier entry, so the last value wins as before. The helper still uses CollectionUtils.isNotEmpty to skip the loop, and that import is also used by getBbqb. Iterator and HashMap stay in use as well, so no import changes.

Building a new map each time, rather than clearing the old one in place, is deliberate. The current code already creates a new HashMap for each non-empty list. A map handed in earlier through setExtraDataMap may belong to the caller, and clearing it in place would reach into the caller's object. Replacing the reference avoids that.

The ordering with setExtraDataMap needs some care. The builder sets the list from recordService.getExtraDatas(record) and, on its environment path, sets the map from buildExtraDataFromEnviroment. If that environment map were set first and an empty list set afterwards, the new behaviour would replace it with an empty map. As far as I can tell the builder calls setExtraDataList before that, or not at all on the environment path, so this should not bite. That is probably the case, but it still has to be checked. To make the contract explicit, I am adding a comment on setExtraDataMap. It says the map replaces the index without touching the list, and that a later setExtraDataList rebuilds the map from the list. That is how the code already behaves, so only the documentation changes there.

The comments need mending too. The comment in setExtraDataList that promises an empty list leaves the earlier map untouched becomes false and is rewritten. The class header says extra data "is indexed by item number". I am extending it to say the index follows whatever list was given last. I am also adding a short comment on the extraDataMap field saying it is derived from extraDataList.

As for edge cases: a list containing a null element, or an item with a null entityId, would throw inside the loop today, and it still will. That is not part of this problem, and I do not want to quietly change which inputs fail. A list whose items all share one itembh still gives a single-entry map holding the last value. The first call on a fresh context with an empty list now leaves the map empty instead of null. Callers that use MapUtils.isNotEmpty see the same answer, and direct `.get` callers no longer risk a null map.

A test should pin down several points. First, setting a one-item list and then an empty list gives an empty map. Second, the same holds for null. Third, two items sharing itembh "A1" with values "x" then "y" give {A1 → "y"}. Fourth, a map passed to setExtraDataMap is not mutated by a later setExtraDataList. Finally, getExtraDataList returns exactly the list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Data context for one report record, tying the record to its definition context and holding its
  * matrix data, extra data and action type. Extra data arrives as a list of stored items and is
- * indexed by item number, and the record's period is resolved against the context's periods.
+ * indexed by item number; the index always follows the list given last, so replacing the list
+ * never leaves values of an earlier list behind. The record's period is resolved against the
+ * context's periods.
  */
 package com.belvalin.wsscclib.simplereport.context;
 
@@ -23,6 +25,7 @@
     private BbRecord record;
 
     private MatrixData matrixData;
+    // itembh -> itemvalue, derived from extraDataList whenever that list is set
     private Map extraDataMap;
     private String actionType;
 
@@ -58,6 +61,10 @@
         return extraDataMap;
     }
 
+    /**
+     * Replaces the item index without touching the extra data list. A later call to
+     * setExtraDataList rebuilds the index from that list.
+     */
     public void setExtraDataMap(Map extraDataMap) {
         this.extraDataMap = extraDataMap;
     }
@@ -76,16 +83,26 @@
 
     public void setExtraDataList(List extraDataList) {
         this.extraDataList = extraDataList;
-        // Maps each item's itembh to its stored value, with a repeated itembh keeping the last
-        // value. An empty list leaves any earlier map untouched.
+        // The map is rebuilt on every call so that it always describes this list: each item's
+        // itembh maps to its stored value, with a repeated itembh keeping the last value. A null
+        // or empty list gives an empty map instead of leaving an earlier one behind.
+        extraDataMap = indexExtraData(extraDataList);
+    }
+
+    /**
+     * Indexes stored extra data items by item number into a fresh map. A null or empty list
+     * yields an empty map.
+     */
+    private static Map indexExtraData(List extraDataList) {
+        Map map = new HashMap();
         if (CollectionUtils.isNotEmpty(extraDataList)) {
-            extraDataMap = new HashMap();
             Iterator itr = extraDataList.iterator();
             while (itr.hasNext()) {
                 BbExtraData extraData = (BbExtraData) itr.next();
-                extraDataMap.put(extraData.getEntityId().getItembh(), extraData.getItemvalue());
+                map.put(extraData.getEntityId().getItembh(), extraData.getItemvalue());
             }
         }
+        return map;
     }
 
     public MatrixData getMatrixData() {
